The season section of the soccer player card shows only raw totals plus one percent column, so players with different numbers of games are hard to compare: 6 goals in 8 games and 6 in 30 look alike. Give each season card a third row of four figures relative to games played. Goalies should get goals against, saves and shots on goal per game, plus shut out percent. Everyone else should get goals, assists and shots per game, plus percent of games started. Show averages to two decimals, or a dash when they cannot be worked out. Existing rows stay unchanged.

The season part of this card is driven by two lists of rows, one for goalies and one for everybody else. Each list currently holds exactly two rows of four stat definitions. Almost every column is a count read straight out of a string map by key, and the only derived figures are save percent, built from Saves and ShotsOnG, and goal percent, built from Goals and Shots. Neither of those involves games played.

That is the gap. Games played is in the first row of the scorer card and the goalie card alike, but the reader has to do the division. A scorer with Goals of 6 and G of 8 shows the same goal figure as one with Goals of 6 and G of 30, although the first scores far more often. Goals against is worse, because a goalie who plays more naturally concedes more, so the raw total can make the busier and better goalie look poorer.

I want a third row on each list instead of changing the columns already there. Replacing a total with an average would take away something people read today, and widening a row beyond four would break the shape that every row in these lists shares. A further row of four keeps that shape and leaves the first two rows exactly as they are.

For goalies the natural averages are goals against, saves and shots on goal, because those are the three counts in the second goalie row. For scorers they are goals, assists and shots, for the same reason. All six can use map keys that the existing definitions already read, together with G for games played, so I do not have to assume any new field in the season data.

That leaves one slot per row. Shut outs divided by games is a share and not a rate, since a goalie gets at most one per game, and the same holds for games started over games played. Both suit a percent column, and PercentFunction already takes two keys in the order part then whole, as the save percent and goal percent constants show. I reuse it with ShutO and G for goalies, and with GS and G for scorers. I avoid games started on the goalie side, because the goalie rows do not show it and I would rather not depend on it being filled in there.

PercentFunction does not fit the averages, since 25 goals against in 20 games should read as 1.25 and not as a percentage. So I need a small sibling that takes a total key and a games key and returns a string. Keeping it as a private nested class is enough, because nothing outside this card needs it. Giving it the same two-key constructor shape makes the constants read alike, and passing the games key explicitly matches how the percent constants spell out both of their keys.

Take a goalie whose map has G of 20, GoalsAg of 25, Saves of 60, ShotsOnG of 85 and ShutO of 5. Today the card shows those five counts, the cards and the save percent, and says nothing about a typical match. With the third row it also shows 1.25 goals against, 3.00 saves and 4.25 shots on goal per game, and a shut out percent made from 5 and 20. A scorer with G of 8, Goals of 6, Assist of 2 and Shots of 20 gets 0.75, 0.25 and 2.50, plus the percent of games started.

Two decimals is the right precision here. Soccer averages are small, and with one decimal 0.75 and 0.84 would both come out as 0.8. I format with a fixed US locale, so the decimal separator is always a point and does not vary with the device. How the existing percent function formats its own numbers is something I should still compare, but that only concerns looks.

The awkward inputs are all about missing or empty seasons. The map values are strings, so either count can be absent, and a player who has not appeared yet has G of 0. Dividing floating point numbers by zero would not throw; it would produce NaN or infinity, and that text would land on the card. I treat a null value, text that is not a whole number, and a games count of zero or less the same way: the average column shows a dash. A real zero is different. No goals in 10 games must read 0.00, because that is a known figure and not a missing one.

I parse both values as integers because they are counts, and trim them first so stray spaces do no harm. The division then has to be done in floating point, otherwise 6 goals in 8 games would truncate to 0. The two new percent columns rely on whatever PercentFunction does when the second count is zero. The existing columns already face that with ShotsOnG or Shots of zero, so it is probably handled, but it is worth confirming for G.

The other thing to check is the component that draws these lists. It receives a list of rows, so it probably loops over them, but if it has fixed slots for two rows the third would not appear. The order matters too, and I put the new row last so the familiar ones keep their positions. Several comments need to move with this as well: the description at the top speaks of two percent columns, the one above the percent constants says each is tied to counts beside it, and the one above the season lists says two rows.

A test should pin down that the goalie position yields three season rows of four and that any other position does too, with the first two rows unchanged. Beyond that, the averages deserve direct cases: 25 over 20 giving 1.25, 7 over 12 giving 0.58, 0 over 10 giving 0.00, and a dash for zero games, for a missing key and for a value that is not a number.

@@ -3,8 +3,8 @@
  * player's position. The overrides give PlayerCardComponent stats for a given game or for the
  * latest one, both through WebDao, along with game and season stat definitions. A position of
  * Goalkeeper selects the goalie lists, and any other value selects the scorer lists. Season
- * definitions read values from a string map by key, and two percent columns are computed from
- * pairs of those keys.
+ * definitions read values from a string map by key, and the percent and per game columns are
+ * computed from pairs of those keys.
  */
 package com.zaldedex.sportacular.component.nhl;
 
@@ -22,6 +22,7 @@
 import com.yahoo.citizen.vdata.data.StatDef;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SoccerPlayerCard extends PlayerCardComponent<SoccerPlayerGameStatsMVO>
@@ -35,11 +36,13 @@
     private static final String GOALKEEPER = "Goalkeeper";
 
     /**
-     * Each PercentFunction is given two map keys, the same keys the saves/shots-on-goal and
-     * goals/shots stat defs read, so each percent column is tied to the counts shown beside it.
+     * Each PercentFunction is given two map keys, the same keys the count stat defs read, so each
+     * percent column is tied to counts shown on the same card.
      */
     private static final Function<Map<String, String>, String> FUNCTION_Goalie_SavePercent = new PercentFunction("Saves", "ShotsOnG");
+    private static final Function<Map<String, String>, String> FUNCTION_Goalie_ShutoutPercent = new PercentFunction("ShutO", "G");
     private static final Function<Map<String, String>, String> FUNCTION_Scorer_GoalPercent = new PercentFunction("Goals", "Shots");
+    private static final Function<Map<String, String>, String> FUNCTION_Scorer_StartPercent = new PercentFunction("GS", "G");
 
     // basic soccer
     private static final SimpleStatDef STATDEF_GamesPlayed = new SimpleStatDef("GP", "Games Played", "G");
@@ -64,6 +67,16 @@
     private static final SimpleStatDef STATDEF_Scorer_Shots = new SimpleStatDef("SOG", "Shots on Goal", "Shots");
     private static final StatDef<Map<String,String>> STATDEF_Scorer_GoalPercent = new StatDef<Map<String,String>>("Goal%", "Goal Percent", FUNCTION_Scorer_GoalPercent);
 
+    // Relative to games played
+    private static final StatDef<Map<String, String>> STATDEF_Goalie_GoalsAgainstAverage = new StatDef<Map<String, String>>("GAA", "Goals Against Average", new PerGameFunction("GoalsAg", "G"));
+    private static final StatDef<Map<String, String>> STATDEF_Goalie_SavesPerGame = new StatDef<Map<String, String>>("Sv/G", "Saves per Game", new PerGameFunction("Saves", "G"));
+    private static final StatDef<Map<String, String>> STATDEF_Goalie_ShotsOnGoalPerGame = new StatDef<Map<String, String>>("SOG/G", "Shots on Goal per Game", new PerGameFunction("ShotsOnG", "G"));
+    private static final StatDef<Map<String, String>> STATDEF_Goalie_ShutoutPercent = new StatDef<Map<String, String>>("SO%", "Shut Out Percent", FUNCTION_Goalie_ShutoutPercent);
+    private static final StatDef<Map<String, String>> STATDEF_Scorer_GoalsPerGame = new StatDef<Map<String, String>>("Goal/G", "Goals per Game", new PerGameFunction("Goals", "G"));
+    private static final StatDef<Map<String, String>> STATDEF_Scorer_AssistsPerGame = new StatDef<Map<String, String>>("Ast/G", "Assists per Game", new PerGameFunction("Assist", "G"));
+    private static final StatDef<Map<String, String>> STATDEF_Scorer_ShotsPerGame = new StatDef<Map<String, String>>("SOG/G", "Shots on Goal per Game", new PerGameFunction("Shots", "G"));
+    private static final StatDef<Map<String, String>> STATDEF_Scorer_StartPercent = new StatDef<Map<String, String>>("GS%", "Games Started Percent", FUNCTION_Scorer_StartPercent);
+
     private static final List<? extends StatDef<Map<String, String>>> SCORER_SEASON_STAT_DEFS = 
             ImmutableList.of(
                     STATDEF_GamesPlayed,
@@ -76,6 +89,12 @@
                     STATDEF_Scorer_Assists,
                     STATDEF_Scorer_Shots,
                     STATDEF_Scorer_GoalPercent);
+    private static final List<? extends StatDef<Map<String, String>>> SCORER_SEASON_STAT_DEFS3 =
+            ImmutableList.of(
+                    STATDEF_Scorer_GoalsPerGame,
+                    STATDEF_Scorer_AssistsPerGame,
+                    STATDEF_Scorer_ShotsPerGame,
+                    STATDEF_Scorer_StartPercent);
 
     private static final List<? extends StatDef<Map<String, String>>> GOALIE_SEASON_STAT_DEFS = 
             ImmutableList.of(
@@ -89,17 +108,24 @@
                     STATDEF_Goalie_Saves,
                     STATDEF_Goalie_ShotsOnGoal,
                     STATDEF_Goalie_SavePercent);
-
-    /**
-     * Each season list holds two rows of four stat defs. In the first row, goalies have shutouts
+    private static final List<? extends StatDef<Map<String, String>>> GOALIE_SEASON_STAT_DEFS3 =
+            ImmutableList.of(
+                    STATDEF_Goalie_GoalsAgainstAverage,
+                    STATDEF_Goalie_SavesPerGame,
+                    STATDEF_Goalie_ShotsOnGoalPerGame,
+                    STATDEF_Goalie_ShutoutPercent);
+
+    /**
+     * Each season list holds three rows of four stat defs. In the first row, goalies have shutouts
      * where scorers have games started. The second row shows goals against, saves, shots and save
-     * percent instead of goals, assists, shots and goal percent.
+     * percent instead of goals, assists, shots and goal percent. The third row relates the counts
+     * of the rows above to games played.
      */
     private static final List<List<? extends StatDef<Map<String, String>>>> GOALIE_SEASON_STAT_DEFS_LIST = 
-            ImmutableList.of(GOALIE_SEASON_STAT_DEFS, GOALIE_SEASON_STAT_DEFS2);
+            ImmutableList.of(GOALIE_SEASON_STAT_DEFS, GOALIE_SEASON_STAT_DEFS2, GOALIE_SEASON_STAT_DEFS3);
 
     private static final List<List<? extends StatDef<Map<String, String>>>> SCORER_SEASON_STAT_DEFS_LIST = 
-            ImmutableList.of(SCORER_SEASON_STAT_DEFS, SCORER_SEASON_STAT_DEFS2);
+            ImmutableList.of(SCORER_SEASON_STAT_DEFS, SCORER_SEASON_STAT_DEFS2, SCORER_SEASON_STAT_DEFS3);
 
 
     public SoccerPlayerCard(UIActivity activity, Game game, long playerCsnId, Sport sport)
@@ -139,4 +165,45 @@
         // test as the game lists.
         return StrUtl.equals(position, GOALKEEPER) ? GOALIE_SEASON_STAT_DEFS_LIST : SCORER_SEASON_STAT_DEFS_LIST;
     }
+
+    /**
+     * Divides one season count by the games count and formats the result with two decimals. Gives
+     * a dash when either count is missing or not a whole number, or when no games were played.
+     */
+    private static class PerGameFunction implements Function<Map<String, String>, String>
+    {
+        private static final String NOT_AVAILABLE = "-";
+
+        private final String totalKey;
+        private final String gamesKey;
+
+        public PerGameFunction(String totalKey, String gamesKey)
+        {
+            this.totalKey = totalKey;
+            this.gamesKey = gamesKey;
+        }
+
+        @Override
+        public String apply(Map<String, String> stats)
+        {
+            String total = stats.get(totalKey);
+            String games = stats.get(gamesKey);
+            if (total == null || games == null)
+            {
+                return NOT_AVAILABLE;
+            }
+            try
+            {
+                int totalCount = Integer.parseInt(total.trim());
+                int gamesCount = Integer.parseInt(games.trim());
+                return gamesCount > 0
+                        ? String.format(Locale.US, "%.2f", totalCount / (double) gamesCount)
+                        : NOT_AVAILABLE;
+            }
+            catch (NumberFormatException e)
+            {
+                return NOT_AVAILABLE;
+            }
+        }
+    }
 }
